When a listing in a cover response holds a value of the wrong type, reading fails with an error that gives only a JSON path such as $[3].readTime. Nobody can tell from it which listing is broken without the original payload. The error should also identify the listing by its id and slug, as far as they are known at that point, and keep the original message and cause. Writing a null listing fails with text about "value_", which names neither the type nor the position; it should name both. Exception types must stay as they are.

fromJson walks the keys of one listing and hands each value to a delegate adapter. When a delegate meets a value it cannot convert, Moshi throws a JsonDataException, and nothing in the loop catches it, so it leaves fromJson exactly as the delegate built it. Moshi's text is good about position and poor about identity: it says what was expected, what was found and the path. In a list of listings that path holds an index, and an index only helps someone who still has the same payload in the same order.

The adapter already has better information when this happens. The locals id and slug are filled as their keys go by, so if either was read before the broken value, fromJson is holding the very thing a maintainer would use to find the entry in the content system. At present those values are simply lost when the exception passes through.

Take the input [{"id":42,"slug":"villa-norte","readTime":"soon"}], read as a list of listings. Today the message is: Expected a long but was soon at path $[0].readTime. With the new code it becomes: Cannot read ListingItemDto with id 42 and slug "villa-norte": Expected a long but was soon at path $[0].readTime. The old text survives whole at the end, so anyone searching logs for the Moshi wording still finds it, and the original exception becomes the cause.

Key order matters, because the reader is a stream. For {"readTime":"soon","id":42} the failure happens before id is reached, so the locals are still null and the message says the listing has no known id or slug. I considered reading on to find the id after the failure, but continuing with a reader whose delegate has just thrown partway through a value is fragile, particularly inside a nested category or author. Peeking ahead for id before the loop would scan every healthy listing a second time just to improve a rare message. Reporting what is known, and admitting when nothing is, seems the right trade. If only one of the two values is available, only that one is mentioned.

I want a single try around the whole loop rather than a wrapper on each of the ten property branches. The path already names the failing property, so a wrapper per branch would repeat that name and add no information. One catch also covers the branch for unlisted keys: with a reader set to fail on unknown names, skipName throws a JsonDataException too, and that error gains the same context. The locals are declared before the try, so the catch can read whatever they hold at that moment.

Only JsonDataException is caught. Malformed JSON arrives as an IOException of some kind, and so does a dropped connection; neither says anything about this particular listing, and callers probably treat them as transport problems. Those keep passing through untouched. The rethrown exception is again a JsonDataException, so code that catches that type behaves as before and only sees a longer message. I leave beginObject outside the try on purpose: if the value is not an object at all, no id or slug can have been read, and a prefix saying so would be noise on top of Moshi's own text.

On the writing side the null check in toJson throws a NullPointerException whose text complains about value_. The parameter is called value, and the message never says which type was null. In a body that nests several adapters, that leaves the reader guessing. The writer knows its path, so the message can say that a null ListingItemDto was met and where. At the top level the path is $, and for a null second element in a list it is $[1]. The exception stays a NullPointerException, and the advice about .nullSafe() stays, because that is still the correct remedy for a caller who wants nulls to be allowed.

I do not extend the listing prefix to failures of the delegates during writing. There the caller holds the object being written and can inspect it directly, whereas on the reading side the half-read listing is gone once the exception leaves. The delegates might also throw several different types while writing, and rewrapping them all without changing their types would take more machinery than the gain justifies.

The message is built in a small private function, so the catch stays one statement and the rules about missing values sit in one place. The file's opening comment and the comment on fromJson both describe how reading works, so each should mention what happens on failure, including that id and slug appear only if they came earlier in the object.

Tests should pin down the readTime example above, checking the prefix, the surviving Moshi text and that the cause is the delegate's exception. A second case should put readTime first and expect the wording for no known id or slug, and a third should supply only a slug. Truncated JSON should still surface as an IOException rather than a JsonDataException. For writing, a null listing passed to toJson should raise a NullPointerException that contains ListingItemDto and the path.

@@ -2,11 +2,13 @@
  * Converts JSON objects to and from ListingItemDto, and treats all ten properties as optional.
  * fromJson reads keys in whatever order they arrive and passes each value to a delegate adapter
  * chosen by key. toJson writes the ten keys in a fixed order through the same delegates, which are
- * resolved from Moshi once, at construction.
+ * resolved from Moshi once, at construction. When a value cannot be converted, the error names the
+ * listing by the id and slug read so far, because a JSON path alone gives only its position.
  */
 package es.raltalix.project.android.data.remote.cover.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,10 @@
     /**
      * Each local starts null and stays null when its key is absent, so {} yields a ListingItemDto
      * with every property null. A repeated key overwrites its earlier value.
+     *
+     * A JsonDataException raised inside the object is rethrown as the same type with the listing's
+     * id and slug in front of its message. Either one is missing from the text if its key comes
+     * after the bad value. Malformed JSON and other IOExceptions pass through unchanged.
      */
     override fun fromJson(reader: JsonReader): ListingItemDto {
         var id: Long? = null
@@ -56,29 +62,37 @@
         var publishedAt: PublishedDto? = null
         var contentModels: ContentModelsDto? = null
         reader.beginObject()
-        while (reader.hasNext()) {
-            // For an unlisted key selectName returns -1, and both the name and its whole value,
-            // nested objects included, are skipped so the reader stays positioned at the next key.
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> slug = stringAdapter.fromJson(reader)
-                3 -> template = stringAdapter.fromJson(reader)
-                4 -> readTime = longAdapter.fromJson(reader)
-                5 -> mainImageId = longAdapter.fromJson(reader)
-                6 -> category = categoryAdapter.fromJson(reader)
-                7 -> authors = authorsAdapter.fromJson(reader)
-                8 -> publishedAt = publishedAtAdapter.fromJson(reader)
-                9 -> contentModels = contentModelsAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+        try {
+            while (reader.hasNext()) {
+                // For an unlisted key selectName returns -1, and both the name and its whole value,
+                // nested objects included, are skipped so the reader stays positioned at the next key.
+                when (reader.selectName(options)) {
+                    0 -> id = longAdapter.fromJson(reader)
+                    1 -> title = stringAdapter.fromJson(reader)
+                    2 -> slug = stringAdapter.fromJson(reader)
+                    3 -> template = stringAdapter.fromJson(reader)
+                    4 -> readTime = longAdapter.fromJson(reader)
+                    5 -> mainImageId = longAdapter.fromJson(reader)
+                    6 -> category = categoryAdapter.fromJson(reader)
+                    7 -> authors = authorsAdapter.fromJson(reader)
+                    8 -> publishedAt = publishedAtAdapter.fromJson(reader)
+                    9 -> contentModels = contentModelsAdapter.fromJson(reader)
+                    -1 -> { reader.skipName(); reader.skipValue() }
+                }
             }
+        } catch (e: JsonDataException) {
+            throw unreadableListing(id, slug, e)
         }
         reader.endObject()
         return ListingItemDto(id, title, slug, template, readTime, mainImageId, category, authors, publishedAt, contentModels)
     }
 
     override fun toJson(writer: JsonWriter, value: ListingItemDto?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "Cannot write a null ListingItemDto at path ${writer.path}. Wrap in .nullSafe() to write nullable values.",
+            )
+        }
         writer.beginObject()
         writer.name("id"); longAdapter.toJson(writer, value.id)
         writer.name("title"); stringAdapter.toJson(writer, value.title)
@@ -93,5 +107,15 @@
         writer.endObject()
     }
 
+    /**
+     * Puts the listing's known identifiers in front of the message of [cause], which already holds
+     * the JSON path. A null id or slug is left out of the text.
+     */
+    private fun unreadableListing(id: Long?, slug: String?, cause: JsonDataException): JsonDataException {
+        val known = listOfNotNull(id?.let { "id $it" }, slug?.let { "slug \"$it\"" })
+        val listing = if (known.isEmpty()) "no known id or slug" else known.joinToString(" and ")
+        return JsonDataException("Cannot read ListingItemDto with $listing: ${cause.message}", cause)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ListingItemDto)"
 }
